Several tests check which screen was opened next with the same two-line assertion on the next started activity's class name. When nothing was started, that chain dies with a NullPointerException instead of a failed assertion saying that no screen was opened. The check should live in one place and report a missing start clearly, with no check dropped or loosened.

The splash-off test and the three first-start tests all confirm where a click led in the same way. They compare an expected class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That happens five times. If the screen under test starts nothing, `getNextStartedActivity()` returns null. The `.getComponent()` call then throws a NullPointerException, and the stack trace tells the reader nothing about what went wrong. For example, if Start on a second menu does not open a game, the run currently ends in an NPE inside the test body. What the reader should see is a failed assertion saying that no activity was started from MainMenuActivity.

I want one static helper placed with the other test helpers after `startAndAnswer`. It takes the expected class first, to match the `assertEquals` order used across the file, and the activity the start came from. It pulls the next started intent once and asserts it is not null, with a message naming the source activity's simple name. It then compares the component's class name with `expected.getName()`. I type the expected parameter as `Class<? extends Activity>` so a wrong class cannot be passed by mistake. The source parameter is a plain `Activity` because the splash-off test holds its splash as `Activity`. `Intent` is already imported and `assertNotNull` is already statically imported, so no new imports are needed.

I considered a helper that returns the class name and leaves the `assertEquals` at each call site. That still repeats the comparison and leaves the null case to each caller. A helper that asserts everything keeps the call sites to one line each and makes the null check apply everywhere. The helper has to consume the intent with `getNextStartedActivity`, not peek at it, because the current tests consume it. The first-No test depends on that: it asserts a start on the first menu, then gets a fresh menu from `menu()` and asserts again. Robolectric records started activities in one queue that all activities share, so consuming the intent matters there. Keeping the same call means the queue behaves exactly as it does now. I note the consuming behaviour in the helper's comment.

Every existing comparison stays the same. The tutorial test still expects GameViewTutorialActivity. The first-No test still expects GameViewActivity twice, with `assertTrue(menu.isFinishing())` before each and the latest-dialog check after. The cancelled-question test still expects GameViewActivity. The splash-off test still expects MainMenuActivity after `assertTrue(splash.isFinishing())`. The `peekNextStartedActivity()` null checks in `startAndAnswer` and in the quit and about tests are a different check, an absence of any start, so they stay as they are.

For a passing run nothing observable changes. When Yes opens GameViewTutorialActivity, the old and new code compare the same two strings and pass. For a broken run, say the cancelled-question test where Start starts nothing, the old code throws a NullPointerException. The new code fails with "No activity was started from MainMenuActivity". If the wrong screen opens, for example a game instead of the tutorial, both the old and the new code fail with the same expected and actual class names.

@@ -110,6 +110,14 @@
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 		Host.idle(1000);
 		return dialog;
+	}
+
+	/** Takes the next activity started from the given one and checks it is of the expected class. */
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		// getNextStartedActivity consumes the intent, so a later call sees the start after it.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,8 +160,7 @@
 		new AppSettings(app).setSplashScreen(false);
 		splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).create().get();
 		assertTrue(splash.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainMenuActivity.class, splash);
 	}
 
 	@Test
@@ -195,8 +202,7 @@
 	public void firstStartYesOpensTheTutorial() throws InterruptedException {
 		MainMenuActivity menu = menu();
 		startAndAnswer(menu, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(GameViewTutorialActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameViewTutorialActivity.class, menu);
 	}
 
 	@Test
@@ -205,15 +211,13 @@
 		// Answering No starts a game and finishes the menu.
 		AlertDialog dialog = startAndAnswer(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
-		assertEquals(GameViewActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameViewActivity.class, menu);
 		// A second menu shows the answer was stored: Start opens a game at once, and the latest
 		// dialog is still the first one, so the question is not asked again.
 		menu = menu();
 		menu.findViewById(R.id.btStart).performClick();
 		assertTrue(menu.isFinishing());
-		assertEquals(GameViewActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameViewActivity.class, menu);
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -227,8 +231,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.idle(0);
 		menu.findViewById(R.id.btStart).performClick();
-		assertEquals(GameViewActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameViewActivity.class, menu);
 	}
 
 	@Test
